The curtain dialog for scenes often shows something other than the curtain setting it publishes. It opens with the open curtain animation although no status is chosen. Details received for an existing curtain fill the status text but leave the animation alone. Tapping a status button leaves the old status text standing, moving the slider leaves the old position text standing, and the percentage can read one higher than the published position. Users cannot trust what they are about to save. Texts and animation should follow the current status and position. Published results must stay as they are.

The dialog has four things that tell the user what is set: the status text, the position text, the percentage and the curtain animation. They are written from different places, and no place writes all of those that belong together. Apart from the republished details, the results sent to the parent are built from `selectedCurtainStatus` and the slider, so they are right, while the display drifts away from them.

The first mismatch is there as soon as the view exists. `setUpData` compares `selectedCurtainStatus` with the open and close constants and otherwise falls through to `R.raw.curtain_unknown_final`. Right after that call, `onCreateView` sets `R.raw.curtain` and plays it without looking at any status. The later call wins, so a curtain with no status yet is drawn with the animation that the open button uses. The choice made in `setUpData` has no visible effect.

The second mismatch comes with received details. `updateUI` fills the status text, the position text and the slider, but never touches the animation. Suppose the details say close with position 30. Today the text reads "close" and the position "30", while the animation is still the open one from `onCreateView`. With the new lines the same details play `R.raw.curtain_closed` next to the text.

The third is the reverse case. Each button's click listener stores its status, switches the animation and publishes, but does not write `binding.status`. If the user now taps open on that closed curtain, the animation and the published status are open, yet the text still says "close". After the change the text takes the tapped status in the same step as the animation.

The slider has the same gap, plus a rounding one. Its change listener writes only `binding.percentage`, so the position text keeps the received 30 however far the slider moves. The percentage is formatted with `"%.0f"`, which rounds, while the published position is `binding.slider.value.toInt()`, which truncates. At 42.6 the percentage says "43%" and the result carries 42. With the new lines both labels read 42, as "42" and "42%".

For that last point I could instead round the published value to match the label. That would change the position that goes into the scene for the same slider setting, and the receiving side rests on that value. The label is the part that misinforms, so the label moves. Both labels and the result now take their number from one small function, `sliderPosition`, so a later change to the conversion reaches all of them.

The cheapest fix would be to add the missing assignments where they are missing: a text line in each button, an animation branch in `updateUI`, and so on. That would put a second copy of the open, close and unknown selection next to the one in `setUpData`, and the mismatches exist precisely because each place remembers only some of the views. I prefer one function per fact. `showStatus` writes the text and plays the animation from `selectedCurtainStatus`, and `showPosition` writes both position labels from the slider. The buttons then differ only in the constant they pass to `selectStatus`.

The mapping from status to animation moves into `playStatusAnimation` as a `when` with the same three outcomes. Open and close are compared exactly as before, and everything else, including the initial status, gets the unknown animation. A received status in some other spelling therefore shows its own text beside the unknown animation, which is honest about what the dialog understood.

The setup pass calls `playStatusAnimation` rather than `showStatus`. At that moment there is normally no status worth printing, and writing the field would blank whatever text the layout provides. The status text therefore waits for a tap or for received details. If the view is ever rebuilt while the field already holds a status, the animation follows it but the text still waits for one of those two events. The position is different, because the slider always has a value and the first result already carries it, so the setup pass does call `showPosition`.

In `updateUI` I cannot leave the percentage to the slider's listener alone. The Material slider does not notify its listeners when it is given the value it already holds. A received position equal to the resting value would then skip the listener. For that reason `showPosition` is called explicitly after the assignment. When the value does differ, the labels are written twice with the same number, which is harmless.

A received action without a position keeps its present treatment. The position text shows "null", the slider is not moved, and the percentage goes on describing the slider. That output is not pretty, but the republished data really has no position in that case, and deciding on another wording is a separate question. I keep the assignment that produces it and narrow the comment to the position, since the status text no longer comes from that expression. It now comes from the field, which the header comment says an arriving result sets.

The order of publishing stays the same. A button still publishes once, after its status is stored. The slider listener still publishes on each change, including the one caused by the assignment in `updateUI`, and the full received data still follows it. Ignoring changes that do not come from the user would save that intermediate result, but it would alter what a listener on the parent manager can observe, and the display does not need it. `ControlSceneDevice` and `EditScene` both create the dialog with its empty constructor, which is untouched.

Two details follow from moving the code. The `SetTextI18n` suppression belongs with the concatenated percentage, so it goes from `setUpData` to `showPosition`. The percentage also keeps using `format`, now with `"%d"`, so its digits are still chosen by the locale as they are today. The header comment needs new wording as well, because it describes the display work only for setup and for received details.

A test should open the dialog without details and check that the unknown animation is the last one set. It should then deliver close with position 30 and expect "close", "30", "30%" and the closed animation, followed by a tap on open that changes text, animation and result together. A slider value of 42.6, if the layout's step size allows it, should give 42 in both labels and in the result. One more case should deliver a position equal to the slider's starting value and check the percentage, since that is the path where the listener stays silent.

@@ -1,10 +1,11 @@
 /*
  * Edits a curtain's part of a scene: an open, close or unknown status plus a slider position.
- * setUpData wires the three status buttons and the slider, picks the animation for the current
- * status and publishes a first result. Every change builds a new EndpointsSceneData holding only
- * the status and the slider value and sends it to the parent manager under CURTAIN_DATA_KEY. A
- * result arriving under CURTAIN_DETAILS_SCENE_KEY sets the status, fills the text and slider, and
- * republishes the received data under the same key.
+ * setUpData wires the three status buttons and the slider, plays the animation for the current
+ * status, shows the slider position and publishes a first result. Every change updates the texts
+ * and the animation that depend on it, builds a new EndpointsSceneData holding only the status and
+ * the slider value and sends it to the parent manager under CURTAIN_DATA_KEY. A result arriving
+ * under CURTAIN_DETAILS_SCENE_KEY sets the status, fills the texts and the slider, plays the
+ * matching animation, and republishes the received data under the same key.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -59,10 +60,6 @@
 
         setUpData()
 
-        binding.curtain.setAnimation(R.raw.curtain)
-        binding.curtain.playAnimation()
-
-
         return binding.root
     }
 
@@ -88,13 +85,21 @@
     }
 
     private fun updateUI(curtainData: EndpointsSceneData?) {
-        // Missing values show as the text "null", since toString is applied after the safe calls.
-        binding.status.text = curtainData?.action?.status.toString()
+        // The received status is already stored in selectedCurtainStatus, so the text and the
+        // animation are both taken from there.
+        showStatus()
+        // A missing position shows as the text "null", since toString is applied after the safe
+        // calls. The slider and the percentage then keep the value they had.
         binding.curtainPosition.text = curtainData?.action?.position.toString()
         // If the slider reports this assignment to its change listener, that listener first
         // publishes a rebuilt status-and-position result. The bundle below then replaces it with
         // the full received data.
-        curtainData?.action?.position?.let { binding.slider.value = it.toFloat() }
+        curtainData?.action?.position?.let {
+            binding.slider.value = it.toFloat()
+            // The slider does not call its listener when it already holds this value, so the
+            // labels are written here as well.
+            showPosition()
+        }
 
 
         //putting the details in bundle
@@ -114,54 +119,34 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun setUpData() {
 
         binding.open.setOnClickListener {
-            // Each status button stores its status, switches the animation to match and publishes
-            // at once, so the result follows the latest tap.
-            selectedCurtainStatus = Constants.OPEN_LOWER_CASE
-            binding.curtain.setAnimation(R.raw.curtain)
-            binding.curtain.playAnimation()
+            selectStatus(Constants.OPEN_LOWER_CASE)
+        }
+
+        binding.close.setOnClickListener {
+            selectStatus(Constants.CLOSE_LOWER_CASE)
+        }
+
+        binding.unknown.setOnClickListener {
+            selectStatus(Constants.UNKNOWN_LOWER_CASE)
+        }
+
+        // The labels show the same truncated number that the published result carries, so 42.6
+        // shows as "42%".
+        binding.slider.addOnChangeListener { _, _, _ ->
+            showPosition()
 
             setCurtainDataInBundle(selectedCurtainStatus)
         }
 
-        binding.close.setOnClickListener {
-            selectedCurtainStatus = Constants.CLOSE_LOWER_CASE
-            binding.curtain.setAnimation(R.raw.curtain_closed)
-            binding.curtain.playAnimation()
-            setCurtainDataInBundle(selectedCurtainStatus)
-        }
-
-        binding.unknown.setOnClickListener {
-            selectedCurtainStatus = Constants.UNKNOWN_LOWER_CASE
-            binding.curtain.setAnimation(R.raw.curtain_unknown_final)
-            binding.curtain.playAnimation()
-            setCurtainDataInBundle(selectedCurtainStatus)
-        }
-
-        // The label rounds to no decimals, so 42.6 shows as "43%". The published result carries
-        // the value truncated by toInt, which is 42.
-        binding.slider.addOnChangeListener { _, value, _ ->
-            binding.percentage.text = "${"%.0f".format(value)}%"
-
-            setCurtainDataInBundle(selectedCurtainStatus)
-        }
-
 
         // Runs once while the view is built. The result listener only fires after the fragment
-        // starts, so this pass sees the empty initial status and picks the unknown animation.
-        if (selectedCurtainStatus == Constants.OPEN_LOWER_CASE) {
-            binding.curtain.setAnimation(R.raw.curtain)
-            binding.curtain.playAnimation()
-        } else if (selectedCurtainStatus == Constants.CLOSE_LOWER_CASE) {
-            binding.curtain.setAnimation(R.raw.curtain_closed)
-            binding.curtain.playAnimation()
-        } else {
-            binding.curtain.setAnimation(R.raw.curtain_unknown_final)
-            binding.curtain.playAnimation()
-        }
+        // starts, so this pass sees the empty initial status and picks the unknown animation. The
+        // status text keeps its layout value until a status is tapped or received.
+        playStatusAnimation()
+        showPosition()
 
         // Publishes a first result before any input, holding the empty status and the slider's
         // starting value, so the listener for CURTAIN_DATA_KEY gets a value even if nothing is
@@ -170,6 +155,52 @@
 
 
     }
+
+    /**
+     * Handles a tap on a status button: stores the status, shows it and publishes at once, so the
+     * result follows the latest tap.
+     */
+    private fun selectStatus(status: String) {
+        selectedCurtainStatus = status
+        showStatus()
+        setCurtainDataInBundle(selectedCurtainStatus)
+    }
+
+    /**
+     * Shows selectedCurtainStatus as text and as animation, so the two always agree.
+     */
+    private fun showStatus() {
+        binding.status.text = selectedCurtainStatus
+        playStatusAnimation()
+    }
+
+    /**
+     * Any status other than open or close plays the unknown animation.
+     */
+    private fun playStatusAnimation() {
+        val animationRes = when (selectedCurtainStatus) {
+            Constants.OPEN_LOWER_CASE -> R.raw.curtain
+            Constants.CLOSE_LOWER_CASE -> R.raw.curtain_closed
+            else -> R.raw.curtain_unknown_final
+        }
+        binding.curtain.setAnimation(animationRes)
+        binding.curtain.playAnimation()
+    }
+
+    /**
+     * Writes the slider position to both labels.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPosition() {
+        val position = sliderPosition()
+        binding.curtainPosition.text = position.toString()
+        binding.percentage.text = "${"%d".format(position)}%"
+    }
+
+    /**
+     * The whole number used for the labels and for the published result alike.
+     */
+    private fun sliderPosition(): Int = binding.slider.value.toInt()
 
     /**
      * The parameter shadows the field of the same name; every caller passes the field, so both
@@ -183,7 +214,7 @@
                 Constants.CURTAIN_DATA_KEY, EndpointsSceneData(
                     action = EndpointsSceneData.ActionObj(
                         status = selectedCurtainStatus,
-                        position = binding.slider.value.toInt()
+                        position = sliderPosition()
                     )
                 )
             )
